When a user opens the change-receivers screen and confirms the contact picker without changing anyone, the screen still shows the "正在保存..." dialog, sends a changereportreceivers request and waits for the server, even though nothing is different. An unchanged selection should close at once with no request and no "接收人已更改" toast. The caller should get RESULT_CANCELED, as it does for any case where the report's receivers did not change.

Today onActivityResult accepts any RESULT_OK answer from the picker that carries a non-null "select_contact" extra and hands it straight to save. save shows the progress dialog, builds the parameters and posts them to the server. The picker is seeded with the current receivers through "choose_list". So the most likely answer, a user who looks and confirms, is a full network round trip that rewrites the receivers with the same values. It also blocks the screen behind a modal dialog for the length of that request. The method also calls getSerializableExtra("select_contact") twice, once for the null check and once for the cast, when one read is enough.

The receiver_list value is already built by ReportActivity.people from a list of contacts. I can compare the value for the new selection with the value for the "choose_list" extra this activity was started with. If they are equal, the request would send exactly what the server already holds. Comparing the strings the server would receive is more reliable than comparing ContactUserInfo objects, whose equality I cannot count on. It also matches what a "change" means on the wire. people probably returns a String, since it feeds addBizParam directly. The computed value then goes to save, so it is built once rather than again inside save.

The unchanged case finishes without setResult. That keeps the rule stated at the top of the file: only a confirmed server change sets RESULT_OK. The caller, which starts this screen from the report detail, gets RESULT_CANCELED and has nothing to reload. That differs from today, where the same action ends in RESULT_OK after a successful POST, and the note has to say so. The header comment and the class Javadoc both describe an unconditional post, so they need mending. The comment above the receiver_list parameter also needs mending, because save now receives the finished value.

Edge cases matter. "choose_list" may be missing or may not be a List. currentReceivers then returns null, equals is false, and the selection is posted exactly as today. If its elements are probably ContactUserInfo, as the picker expects, the unchecked cast is safe. A reordered selection most likely produces a different string and is still posted, which is the safe direction. The resultCode and data checks keep their order, so a cancelled picker still finishes without deserializing anything.

For example, take choose_list [A, B] and a returned selection [A, B]. Today that shows the dialog, posts, and on success toasts "接收人已更改" and returns RESULT_OK. With the new check it finishes immediately with RESULT_CANCELED. A selection of [A, C] behaves the same as before: it posts and returns RESULT_OK on success. A test should build the activity with a choose_list, deliver the same list back, and assert that no request is sent and the result is RESULT_CANCELED. A second case should deliver a different list and assert that the POST still happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a report's receivers in two steps. On first creation it starts the contact
- * picker, seeded with the current receivers. When the picker returns a selection, it posts that
- * selection to the server together with the report id and the logged-in user. Every path ends in
+ * picker, seeded with the current receivers. When the picker returns a selection that differs from
+ * the current receivers, it posts that selection to the server together with the report id and the
+ * logged-in user; an unchanged selection closes without any request. Every path ends in
  * finish(), and only a confirmed server change sets RESULT_OK, so the caller otherwise gets the
  * default RESULT_CANCELED.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 更改接收人 of a report: opens the address book with the current receivers chosen
- * (executer_type, choose_list), then stores the new choice (changereportreceivers) and answers
+ * (executer_type, choose_list), then stores a changed choice (changereportreceivers) and answers
  * RESULT_OK. Extras: executer_type, account (the report's author), boardid (the report id),
  * choose_list (the receivers).
  */
@@ -62,23 +63,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back, cancel or a missing selection leaves the report as it was and closes with
-		// RESULT_CANCELED.
-		if (resultCode != RESULT_OK || data == null || data.getSerializableExtra("select_contact") == null) {
+		// RESULT_CANCELED. The selection is read once, as each read may deserialize it again.
+		Object selected = resultCode != RESULT_OK || data == null ? null : data.getSerializableExtra("select_contact");
+		if (selected == null) {
 			finish();
 			return;
 		}
-		save((List<ContactUserInfo>) data.getSerializableExtra("select_contact"));
+		String receiverList = ReportActivity.people((List<ContactUserInfo>) selected);
+		// An unchanged selection needs no round trip: nothing is posted, no dialog is shown and the
+		// caller gets RESULT_CANCELED, because the report keeps the same receivers.
+		if (receiverList.equals(currentReceivers())) {
+			finish();
+			return;
+		}
+		save(receiverList);
 	}
 
-	private void save(List<ContactUserInfo> receivers) {
+	/**
+	 * The receiver_list value of the receivers the picker was seeded with, or null when the caller
+	 * passed no choose_list.
+	 */
+	@SuppressWarnings("unchecked")
+	private String currentReceivers() {
+		Object current = getIntent().getSerializableExtra("choose_list");
+		return current instanceof List ? ReportActivity.people((List<ContactUserInfo>) current) : null;
+	}
+
+	private void save(String receiverList) {
 		dialog.show();
 		UserInfo info = AppLoader.getmUserInfo();
 		ParamUtils paramUtils = new ParamUtils();
 		paramUtils.addBizParam("report_id", getIntent().getStringExtra("boardid"));
 		paramUtils.addBizParam("u_id", info.getUser_id());
 		paramUtils.addBizParam("u_name", info.getTrue_name());
-		// ReportActivity.people builds the receiver_list value from the chosen contacts.
-		paramUtils.addBizParam("receiver_list", ReportActivity.people(receivers));
+		// receiverList was built by ReportActivity.people from the chosen contacts.
+		paramUtils.addBizParam("receiver_list", receiverList);
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.getUrl("changereportreceivers"),
 				paramUtils.getRequestParams(), new RequestCallBack<String>() {
 					@Override
